The shop detail bean carries the recharge percentage, deal prices and voucher prices only as text, so each screen that needs a sum has to parse and calculate for itself, and a missing value can break it. Let the bean answer these directly: how much of a bill the recharge covers and what remains to pay, and how much a group deal or voucher saves, as money and as a whole percentage. Money is rounded to cents and percentages never overstate. Missing, malformed or negative text means nothing covered or saved; a recharge above 100 covers the whole bill. Existing accessors keep their results.

The bean holds recharge as a plain String, and its accessors only store it and hand it back. The comment above getRecharge says as much: there is no parsing, and the value is null until set. Group describes itself the same way, with price and old_price kept as Strings that callers must parse before any arithmetic. Nothing here turns those texts into an amount, although amounts are what a shop page and a payment page ultimately need.

The cost of that lands on the callers. The payment screen feeds getRecharge straight into Double.parseDouble, which throws a NullPointerException when the value was never set and a NumberFormatException when it is blank. The details screen puts the same text in front of a percent sign and describes it as the share of the spend that can be offset. That wording settles the meaning I need: recharge is a percentage, so "5" means five per cent of the bill and not a fraction or a fixed sum.

I want the bean to answer two questions about a bill: how much the recharge covers, and what is left to pay. Both belong on the DetailShopBean instance, because recharge is its own field. The remainder is the rounded bill minus the deduction, never a second percentage calculation. That way the two figures always add up to the bill, which two independently rounded results could not guarantee.

Take a recharge of "5" and a bill of 19.90. Today getRecharge returns "5" and the caller is on its own. With the new methods, 19.90 times 5 divided by 100 is 0.995, which rounds half up to 1.00, and the remainder is 18.90. If recharge is null, getRecharge still returns null, while the deduction is 0.00 and the remainder is the full 19.90.

I choose BigDecimal over double because these are prices in cents and the source is decimal text. A value like 0.995 sits exactly on a rounding boundary, and a binary double cannot hold it exactly, so the last cent would depend on representation error. BigDecimal reads the text as written and lets me name the rounding mode. The bill comes in as a BigDecimal too, so a caller is not nudged into losing precision before the calculation starts.

The other question is what a deal saves. For a group deal that is old_price minus price. For a voucher the names are less obvious: the comment on Vouchers says Price maps to buy_price and Old_price to face_val, so the saving is the face value minus the purchase price. Both classes offer the same accessor names, which means one private calculation on two strings can serve both, with a thin public overload for each type.

I considered putting the saving methods on Group and Vouchers themselves, which would read slightly better at the call site. Both classes implement Serializable, though, and when no explicit serialVersionUID is declared the default one is computed partly from the class's public methods. Adding methods there could quietly make previously serialized instances unreadable. Static methods on DetailShopBean leave the shape of both classes alone, and they also work for a screen such as the voucher adapter, which receives a Vouchers object and not the whole bean.

For the same cautious reason I do not give the new methods get names. The accessor names on these classes differ from their fields, and a mapping library that goes by getters would treat a new getter as another property and might write it out. Names such as savedAmount and rechargeDeduction do not match the bean pattern, so they should stay out of any such mapping whichever library is in use.

Unreadable text needs one rule, and I keep it in a single private parser: null, text that is not a number, and negative numbers all count as no amount. Surrounding spaces are trimmed, because they do not change what the value means. For recharge, no amount means nothing is covered; for a deal, it means nothing is saved. I prefer zero to null in the public results, because a page that wants to hide an empty saving can test for zero once, and a payment total never meets a null. The price is that a caller cannot tell an unknown saving from a real zero, which I accept since neither is worth advertising.

Two bounds need care. A recharge above 100 would otherwise produce a deduction larger than the bill and a negative remainder, so the percentage is capped at 100 and the remainder stops at 0.00. A bill of zero or less has nothing to cover, so its deduction is 0.00 and the remainder is the bill itself. On the deal side, a price equal to or above the old price gives no saving, so a badly entered deal never shows a negative one.

The percentage rounds differently from the money, and deliberately so. With an old price of "128" and a price of "88.5", the saving is 39.50 and the exact share is about 30.86 per cent. Half-up rounding would announce 31, which promises more than the customer gets, so I round down to 30. The percentage is computed from the unrounded difference; using the saving already rounded to cents could push a very small price past 100 per cent. Division by zero cannot occur, because a positive saving requires a full price above zero.

Existing callers see no difference. getRecharge and setRecharge still pass the text through unchanged, getProData still returns the stored reference, and no field is added to the instances, since the two additions at the top of the class are static constants. The payment screen keeps its own parsing for now. Before anyone moves it over, it has to be checked that its rounding matches half up to cents, because I do not want a displayed total to shift by accident.

Several comments would become misleading if I left them. The header describes only accessors, the recharge comment says there is no parsing, and the Group comment tells callers to parse before any arithmetic. Each should point to the new calculations while still saying that the stored values remain text. The Vouchers comment should also say which of its two prices counts as the full one, since that is the easiest thing to get backwards.

Tests should pin the boundary values more than the ordinary ones. For recharge I would cover null, an empty string, "abc", "-5", "100" and "150", plus the 19.90 case, where the deduction and the remainder must sum to the bill. For savings I would cover equal prices, a price above the old one, a free deal giving 100 per cent, and the 128 against 88.5 case giving 39.50 and 30. One voucher test with a face value of "100" and a purchase price of "80" should give 20.00 and 20, which proves the two prices are not swapped.

@@ -5,10 +5,16 @@
  * accessors; being inner classes, their instances need an enclosing DetailShopBean and keep a
  * reference to it. Several accessors carry names that differ from the fields they touch, so a
  * field name is not a reliable guide to the property name.
+ *
+ * Prices and the recharge percentage are kept as the text they arrive in. The methods
+ * rechargeDeduction, amountAfterRecharge, savedAmount and savedPercent work out money from that
+ * text; they store nothing and never change what the accessors return.
  */
 package com.eltevex.jfb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailShopBean {
     private CommentScore comment;
@@ -17,8 +23,12 @@
     private ProData proData;
     private String recharge;
 
-    /**
-     * recharge is a String with no parsing and is null until set.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * recharge is a String returned as stored and is null until set. It holds a percentage;
+     * rechargeDeduction and amountAfterRecharge read it as a number.
      */
     public String getRecharge() {
         return recharge;
@@ -29,6 +39,30 @@
     }
 
     /**
+     * The part of a bill that recharge covers, rounded half up to two decimals. A recharge that
+     * is null, not a number or negative covers nothing, and one above 100 covers the whole bill.
+     * A bill of zero or less has nothing to cover.
+     */
+    public BigDecimal rechargeDeduction(BigDecimal amount) {
+        BigDecimal bill = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal percent = parseAmount(recharge);
+        if (percent == null || bill.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return bill.multiply(percent.min(HUNDRED))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay once recharge has covered its part. This and rechargeDeduction always
+     * add up to the bill rounded to two decimals.
+     */
+    public BigDecimal amountAfterRecharge(BigDecimal amount) {
+        BigDecimal bill = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return bill.subtract(rechargeDeduction(bill));
+    }
+
+    /**
      * The CommentScore accessors use the field named comment.
      */
     public CommentScore getCommentScore() {
@@ -65,6 +99,80 @@
 
     public ProData getProData() {
         return proData;
+    }
+
+    /**
+     * The money a group deal saves, old_price minus price, rounded half up to two decimals. It is
+     * zero when either text is missing or unreadable, or when price is not below old_price.
+     */
+    public static BigDecimal savedAmount(Group group) {
+        return saving(group.getOld_price(), group.getPrice())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The money a voucher saves, face_val minus buy_price, under the same rules as for a group
+     * deal.
+     */
+    public static BigDecimal savedAmount(Vouchers vouchers) {
+        return saving(vouchers.getOld_price(), vouchers.getPrice())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The saving of a group deal as a whole percentage of old_price, from 0 to 100. It is rounded
+     * down so that it never promises more than the deal gives.
+     */
+    public static int savedPercent(Group group) {
+        return savingPercent(group.getOld_price(), group.getPrice());
+    }
+
+    /**
+     * The saving of a voucher as a whole percentage of face_val, rounded down as for a group deal.
+     */
+    public static int savedPercent(Vouchers vouchers) {
+        return savingPercent(vouchers.getOld_price(), vouchers.getPrice());
+    }
+
+    /**
+     * The unrounded difference between two price texts, or zero when there is no saving to show.
+     */
+    private static BigDecimal saving(String full, String paid) {
+        BigDecimal fullAmount = parseAmount(full);
+        BigDecimal paidAmount = parseAmount(paid);
+        if (fullAmount == null || paidAmount == null || fullAmount.compareTo(paidAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullAmount.subtract(paidAmount);
+    }
+
+    /**
+     * A positive saving implies a full price above zero, so the division is safe.
+     */
+    private static int savingPercent(String full, String paid) {
+        BigDecimal saved = saving(full, paid);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parseAmount(full), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a text as a number of zero or more; null stands for missing, malformed or negative
+     * text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,7 +278,8 @@
 
     /**
      * Group keeps its fields interleaved with the accessors; all of them are Strings, including
-     * price, old_price and buy_num, so callers parse them before any arithmetic.
+     * price, old_price and buy_num. DetailShopBean.savedAmount and savedPercent read price and
+     * old_price as numbers; for any other arithmetic callers parse the texts themselves.
      */
     public class Group implements Serializable{
         private String rulesTime;
@@ -248,6 +357,8 @@
     /**
      * Vouchers reuses Group's accessor names over differently named fields: Price maps to
      * buy_price, Buy_num to sale_num, Old_price to face_val and Rules to overlying.
+     * DetailShopBean.savedAmount and savedPercent take face_val as the full price and buy_price
+     * as the price paid.
      */
     public class Vouchers implements Serializable{
         public void setName(String name){
